Profile transformation by placement and by cartesian operator repeats the same identity check and the same build of the transformed profile. The two copies can drift apart, so that rule should exist once, with both transformations returning exactly what they return today.

The two ParametricProfile overloads differ only in where their matrix comes from. One passes aPlacement to TLcdIFCTransformationMatrixUtil.getTransformationMatrix, the other passes aCartesianOperator. After that they do the same work: test convertedMatrix with MatrixUtil.isIdentity, return aBase if it is the identity, and otherwise run the transformed profile builder with the matrix, the base and the feature id of the context. The long builder chain, casts included, is written out twice, so a change to how profiles are wrapped has to be made twice, and missing one copy would make the two kinds of input behave differently.

I keep the matrix computation in each overload, since that is the real difference, and move the rest into one private helper that takes the finished matrix. Having one overload call the other is no option, because each starts from its own IFC type. I give the helper its own name, transformProfile, instead of adding another transform overload, so existing transform calls resolve as they do now. It stays private because nothing outside needs to hand over a raw matrix for a profile.

Take a placement whose matrix is the identity. Today the overload returns the same aBase instance without touching the builder, and the helper does the same. Take a cartesian operator whose matrix scales by 2. Today the result is a new profile built from that matrix and aBase, and the helper makes the same builder calls in the same order. The early return of aBase that ends just above the matrix computation stays in each overload, and ParametricException still reaches the caller.

TLcdIFCProfileDefVisitor passes profile positions through transform for many shapes, and those calls need no change. A test should pin down, for both overloads, that an identity matrix gives back the very same instance and that any other matrix gives a different, transformed profile.

@@ -113,14 +113,7 @@
       return aBase;
     }
 
-    Matrix4d convertedMatrix = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aPlacement);
-    // An identity placement leaves the profile unchanged, so the base is returned and no wrapper
-    // is built.
-    if (MatrixUtil.isIdentity(convertedMatrix)) {
-      return aBase;
-    }
-
-    return (ParametricProfile) ((TransformedProfileBuilder) aIFCContext.getBIMBuilders().transformedProfileBuilder().withMatrix(convertedMatrix).withObject(aBase).createBuilder(aIFCContext.getFeatureId())).build();
+    return transformProfile(aBase, TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aPlacement), aIFCContext);
   }
 
   /**
@@ -137,13 +130,20 @@
       return aBase;
     }
 
-    Matrix4d convertedMatrix = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aCartesianOperator);
-    // An identity operator leaves the profile unchanged, so the base is returned as is.
-    if (MatrixUtil.isIdentity(convertedMatrix)) {
-      return aBase;
-    }
-
-    return (ParametricProfile) ((TransformedProfileBuilder) aIFCContext.getBIMBuilders().transformedProfileBuilder().withMatrix(convertedMatrix).withObject(aBase).createBuilder(aIFCContext.getFeatureId())).build();
+    return transformProfile(aBase, TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aCartesianOperator), aIFCContext);
+  }
+
+  /**
+   * Transforms the given base profile with the given transformation matrix.
+   */
+  private static ParametricProfile transformProfile(ParametricProfile aBase, Matrix4d aTransformationMatrix, TLcdIFCContext aIFCContext) throws ParametricException {
+    // An identity matrix leaves the profile unchanged, so the base is returned and no wrapper is
+    // built.
+    if (MatrixUtil.isIdentity(aTransformationMatrix)) {
+      return aBase;
+    }
+
+    return (ParametricProfile) ((TransformedProfileBuilder) aIFCContext.getBIMBuilders().transformedProfileBuilder().withMatrix(aTransformationMatrix).withObject(aBase).createBuilder(aIFCContext.getFeatureId())).build();
   }
 
   /**
